A page layout accepts a negative page width or height and hands it back as if it were a real length. For the page size, 0 is the value that stands for not set, so a caller who passes -1, as the margins do, leaves a page that looks sized. A negative page size should read back as 0, not set. Zero, positive sizes and the margins must behave as before.

The class comment describes two conventions side by side: margins start at -1, meaning not set, while page width and height start at 0. It also says that every accessor only reads or writes its field, and the two page size setters bear that out, since each assigns its argument directly. So nothing stops a negative length from being stored, although no page has one. The mistake is easy to make, because -1 is exactly what means not set for the margins in the same object.

With the present lines, setPageWidth(-1) puts -1 in pageWidth, and by the class comment the getter returns just that. A reader who tests the width against 0 to see whether it is set then takes -1 for a real width and may compute with it. After the change the same call stores 0, which equals the starting value, so the width reads as not set. An ordinary call such as setPageHeight(15840) stores 15840 both before and after, and setPageHeight(0) still stores 0.

I considered starting the page size at -1 so that it matches the margins. That would alter what an untouched layout returns, and any reader that relies on 0 would break, so the starting values stay. Throwing on a negative argument is the other candidate, but a layout is probably filled while a document is being read or built, and a bad size there should not abort the whole job when a harmless not-set value exists. Mapping negatives to 0 in the setters settles it at the point of entry. Section takes a layout through setPageLayout and hands it out through getPageLayout, so the code that reads a size can be far from the code that set it, which is one more reason not to leave the check to each reader.

Both setters need the same rule, so I put it in one small private static helper; that way width and height cannot drift apart. The margins do not go through it: their convention is a negative value, and turning that into 0 would make a missing margin look like a real margin of zero. The class comment has to change too, because its claim that every accessor only reads or writes its field no longer holds for these two setters, and it should say outright that 0 means not set for the page size.

The one visible difference is for a caller that sets a negative page size and expects the same number back; it now gets 0. I doubt anyone depends on that, but the callers of the two setters are still worth checking. A test should pin down -1 and Integer.MIN_VALUE giving 0 for width and height alike, 0 and a positive value coming back unchanged, a negative value after a positive one resetting the size to 0, and a margin set to -1 still returning -1.

@@ -1,6 +1,7 @@
 /*
  * Page geometry of a section: seven margins, the title-page flag and the page size. Margins start
- * at -1, meaning not set, while page width and height start at 0. Every accessor only reads or
+ * at -1, meaning not set, while page width and height start at 0, which means not set for them. The
+ * two page size setters store a negative length as that 0; every other accessor only reads or
  * writes its field. clone gives an independent copy because all fields are primitives.
  */
 package ralleza.office.document;
@@ -118,11 +119,27 @@
     }
 
     private int pageHeight;
+    /**
+     * Sets the page width. 0 means not set, and a negative width is stored as 0 because it is no
+     * usable length.
+     */
     public void setPageWidth(int width) {
-        pageWidth = width;
+        pageWidth = lengthOrUnset(width);
     }
 
+    /**
+     * Sets the page height. 0 means not set, and a negative height is stored as 0 because it is no
+     * usable length.
+     */
     public void setPageHeight(int height) {
-        pageHeight = height;
+        pageHeight = lengthOrUnset(height);
+    }
+
+    /**
+     * Maps every negative page length to 0, the only value that stands for not set in the page
+     * size. Margins must not go through here, since for them 0 is a real length.
+     */
+    private static int lengthOrUnset(int length) {
+        return length < 0 ? 0 : length;
     }
 }
